The screen's scale controls only work with their built-in sequence from 1/16 to 16. The labels live in a protected array, but if a subclass supplies other labels, each step still sends a factor of 2 or 0.5, whatever the labels say. The label width is also still sized for "1/16". Users need to choose their own scale steps, such as 1/10, 1, 10, and have each step scale the screen by exactly what the label shows. When the sequence is replaced, the screen should follow. The plus and minus buttons should stop looking active once the end of the sequence is reached.

Today `decreaseScale` and `increaseScale` move `scaleIndex` one place along `scaleTexts` and call `changeScale` with a literal: `changeScale(2)` going down and `changeScale(0.5)` going up. That is only correct because the built-in labels double from one entry to the next. The label strings and the factors are two separate facts that happen to agree for "1/16" through "16". Nothing ties them together.

`scaleTexts` is protected and not final, so a subclass could install a sequence such as "1/10", "1/2", "1", "5", "10". The label would then read "5" after one step up from "1", but the event would carry 0.5, so the screen would be drawn at scale 2. The label width has the same kind of coupling. `buildGUI` measures the literal "1/16" in 11-point Dialog and reserves that width plus 4 pixels. A longer label such as "1/100" would overflow, and the row would shift, which is exactly what that reservation is meant to prevent.

I want the numbers to come from the labels. I'll keep a parallel array `scaleValues`, filled by parsing `scaleTexts` once, so "1/4" becomes 0.25 and "10" becomes 10.0. A step then sends the ratio of the old value to the new value. That convention matches what the code does now. Going from "1" to "2" sends 1/2 = 0.5, and going from "1" to "1/2" sends 1/0.5 = 2. For the default labels every ratio is a power of two divided by a power of two, so the division is exact and the events carry exactly 2.0 and 0.5 as before. For the sequence above, "1" to "5" now sends 0.2 instead of 0.5, and "5" to "10" sends 0.5.

I considered parsing the label on every click instead of keeping a second array. That would leave nowhere to check the whole sequence, and a step needs that check: `increaseScale` assumes the next entry is larger. The parse therefore validates everything at once. It requires at least one entry, each entry a positive finite number written as a decimal or as "a/b", and values that rise strictly. Anything else throws `IllegalArgumentException` with the offending text. "1/0" parses to infinity and is rejected. "NaN" fails the `value > 0` test. "1/2/3" fails in `Double.parseDouble` on "2/3" and is reported the same way.

Replacing the sequence happens through a new public `setScaleTexts(String[] texts, int newIndex)`. The hard part is keeping the screen consistent. The screen has already accumulated every factor it was sent, so its current scale equals the value the label shows. If the sequence changed silently, the label and the drawing would disagree. So the method records the old displayed value, installs the new arrays, clamps the index into range and updates the label. If the new displayed value differs from the old one, it fires one `changeScale(old/new)`. For example, the default labels sitting at "2" replaced by the five-entry sequence at index 2 ("1") fire a single event of 2.0. If the same value is shown, no event fires. Parsing happens before anything is assigned, so an invalid array leaves the controls untouched. The array is cloned on the way in, and `getScaleTexts` returns a clone, so callers cannot change the labels behind the parsed values.

The index is clamped rather than rejected. `setInitialScaleIndex` already stops at both ends instead of complaining about an out-of-range index, and I want the same leniency here.

The label width moves into `updateScaleLabelSize`. It takes the maximum `stringWidth` over all entries and keeps the 11-point Dialog measurement and the +4 pixels. `buildGUI` calls it at start-up, and `setScaleTexts` calls it after a replacement, followed by `revalidate` so the layout picks up the new preferred size. For the default labels, the widest entry is "1/16" or possibly "16"; "1/16" is wider in any usual font, so the start-up size is effectively unchanged.

The ends of the sequence are now data rather than a known constant. `updateButtonStates` therefore disables the minus button at index 0 and the plus button at the last index. It runs during construction, once both buttons exist, after each step, and after a replacement. Callers will notice this: at "1/16" the minus button now looks disabled instead of silently doing nothing. The guards in `decreaseScale` and `increaseScale` stay, because `setInitialScaleIndex` and subclasses call those methods directly.

`setInitialScaleIndex` is unchanged in behaviour. It still walks one step at a time and fires one event per step, and `ControlledLayeredScreen` applies each `getScaleChange()` as it arrives, so the product still reaches the screen. Only its comment needs adjusting: the 4-to-6 example with two 0.5 events is true of the default labels only. The comment on `scaleIndex = scaleTexts.length/2` also needs rewording, since steps no longer simply halve or double. The scale label's text format stays as it is: the initial label has surrounding spaces, and the steps set the bare text. `setScaleTexts` uses the bare text, like a step.

One risk remains. A subclass that assigns `scaleTexts` directly after construction would leave `scaleValues` out of step, and a longer array could index past its end. I think this is probably not done anywhere in the program. The field's javadoc will point to the new setter as the way to replace the labels.

Tests should pin down several cases. With the default labels, the plus button gives exactly 0.5 and the minus button exactly 2.0. After installing "1/10","1/2","1","5","10" at index 2, one increase gives 0.2, one decrease from "1" gives 2.0, and `getScaleValue` reports 5.0 and 0.5 respectively. A replacement that changes the displayed value fires exactly one event with old/new, and one that keeps it fires none. Unsorted, empty, zero, "1/0" and non-numeric entries throw and leave the previous labels, index and values in place. At each end the corresponding button is disabled, and moving back off the end enables it again.

Everything the wrapper class relies on keeps its signature and result for the default labels: `setTextFields`, the label getters and setters, `addVectorListener`, `getScaleChange`, and the initial-index pair.

@@ -62,9 +62,17 @@
 
 	/** In the scale panel: array of strings representing all the possible values
 	 * for the scale. Numbers displayed as strings so as to show non-floating
-	 * point numbers.
+	 * point numbers. Each entry is a positive decimal or a fraction "a/b", and the
+	 * values rise strictly. Replace the sequence through setScaleTexts, so that
+	 * scaleValues stays in step with it.
 	 */
 	protected String[] scaleTexts = {"1/16","1/8","1/4","1/2","1","2","4","8","16"};
+
+	/** In the scale panel: numeric value of each entry of scaleTexts, in the
+	 * same order, so that "1/4" gives 0.25. A step of the scale sends the ratio
+	 * of the old value to the new one.
+	 */
+	protected double[] scaleValues;
 
 	/** In the scale panel: displays scale related controls, on the left side of
 	 * the superpanel.
@@ -138,23 +146,19 @@
 		plusButton.setMargin(new Insets(1,1,1,1));
 		plusButton.addActionListener(new PlusButtonListener());
 		
-		// 9 labels / 2 gives index 4, the "1" entry. The plus and minus steps halve or double from
-		// there.
+		scaleValues = parseScaleTexts(scaleTexts);
+		// With the default 9 labels, 9 / 2 gives index 4, the "1" entry. The plus and minus steps
+		// move from there by the ratio between neighbouring labels.
 		scaleIndex = scaleTexts.length/2;
 		scaleLabel = new JLabel(" "+scaleTexts[scaleIndex]+" ", JLabel.CENTER);
 		scaleLabel.setFont(null);
-		FontMetrics fm = getFontMetrics(new Font("Dialog", Font.PLAIN, 11));
-		// Width is reserved for the widest label, "1/16", plus 4 pixels, so the row does not shift
-		// as the label text changes. It is measured in 11-point Dialog, not in the label's own
-		// font.
-		int justW = fm.stringWidth("1/16");
-		int justH = fm.getHeight();
-		scaleLabel.setPreferredSize(new Dimension (justW + 4, justH));
+		updateScaleLabelSize();
 		
 		minusButton = new JButton(minusIcon);
 		minusButton.setOpaque(false);
 		minusButton.setMargin(new Insets(1,1,1,1));
 		minusButton.addActionListener( new MinusButtonListener());
+		updateButtonStates();
 		xTextField = new NumericTextField(0.0, 5, 3, "Position:", "");
 		xTextField.setEditable(false);
 		yTextField = new NumericTextField(0.0, 5, 3, "", "");
@@ -182,6 +186,81 @@
 	}
 
 	/**
+	 * Reserves width on the scale label for the widest entry of scaleTexts,
+	 * plus 4 pixels, so the row does not shift as the label text changes.
+	 */
+	protected void updateScaleLabelSize(){
+		FontMetrics fm = getFontMetrics(new Font("Dialog", Font.PLAIN, 11));
+		// Measured in 11-point Dialog, not in the label's own font.
+		int justW = 0;
+		for (int i = 0; i < scaleTexts.length; i++) {
+			justW = Math.max(justW, fm.stringWidth(scaleTexts[i]));
+		}
+		int justH = fm.getHeight();
+		scaleLabel.setPreferredSize(new Dimension (justW + 4, justH));
+		scaleLabel.revalidate();
+	}
+
+	/**
+	 * Disables the minus button at the smallest scale and the plus button at
+	 * the largest, and enables them elsewhere.
+	 */
+	protected void updateButtonStates(){
+		minusButton.setEnabled(scaleIndex > 0);
+		plusButton.setEnabled(scaleIndex < scaleTexts.length-1);
+	}
+
+	/**
+	 * Reads the numeric values of a sequence of scale labels.
+	 * @param texts the labels, each a positive decimal or a fraction "a/b".
+	 * @return the values, in the same order.
+	 * @throws IllegalArgumentException if texts is empty, if an entry is not a
+	 * positive finite number, or if the values do not rise strictly.
+	 */
+	protected static double[] parseScaleTexts(String[] texts){
+	  if (texts.length == 0) {
+		throw new IllegalArgumentException("At least one scale label is needed");
+	  }
+	  double[] values = new double[texts.length];
+	  for (int i = 0; i < texts.length; i++) {
+		values[i] = parseScaleText(texts[i]);
+		if (i > 0 && values[i] <= values[i-1]) {
+		  throw new IllegalArgumentException("Scale labels must rise strictly: \""
+			+ texts[i-1] + "\" then \"" + texts[i] + "\"");
+		}
+	  }
+	  return values;
+	}
+
+	/**
+	 * Reads the numeric value of one scale label, e.g. 0.25 for "1/4" and 10
+	 * for "10".
+	 * @param text the label.
+	 * @return the value, always positive and finite.
+	 * @throws IllegalArgumentException if the label is not such a number.
+	 */
+	protected static double parseScaleText(String text){
+	  String t = text.trim();
+	  double value;
+	  try {
+		int slash = t.indexOf('/');
+		if (slash < 0) {
+		  value = Double.parseDouble(t);
+		} else {
+		  value = Double.parseDouble(t.substring(0, slash))
+			/ Double.parseDouble(t.substring(slash+1));
+		}
+	  } catch (NumberFormatException ex) {
+		throw new IllegalArgumentException("Not a scale value: \"" + text + "\"");
+	  }
+	  if (!(value > 0) || Double.isInfinite(value)) {
+		throw new IllegalArgumentException("Scale values must be positive and finite: \""
+		  + text + "\"");
+	  }
+	  return value;
+	}
+
+	/**
 	 * Sets the label of the scale panel for this widget.
 	 * @param s The string which will be the label. Default is "Scale:".
 	 */
@@ -219,13 +298,16 @@
 	 * @see changeScale
 	 */
 	protected void decreaseScale(){
-	  // At index 0 ("1/16") the call does nothing and no event fires.
+	  // At index 0 (the smallest label, "1/16" by default) the call does nothing and no event
+	  // fires.
 	  if (scaleIndex!=0){
+		double oldValue = scaleValues[scaleIndex];
 		scaleIndex--;
 		scaleLabel.setText(scaleTexts[scaleIndex]);
-		// Moving one step down the labels, for example from "1" to "1/2", sends the factor 2, the
+		updateButtonStates();
+		// The factor is the old value over the new one: from "1" to "1/2" it is 2, the
 		// reciprocal of the displayed step.
-		changeScale(2);
+		changeScale(oldValue/scaleValues[scaleIndex]);
 	  }
 	}
 
@@ -236,11 +318,13 @@
 	 */
 	protected void increaseScale(){
 	  if (scaleIndex!=scaleTexts.length-1){
+		double oldValue = scaleValues[scaleIndex];
 		scaleIndex++;
 		scaleLabel.setText(scaleTexts[scaleIndex]);
-		// Moving one step up, for example from "1" to "2", sends 0.5. At the last index nothing
-		// changes and no event fires.
-		changeScale(0.5);
+		updateButtonStates();
+		// The factor is the old value over the new one: from "1" to "2" it is 0.5, from "1" to
+		// "5" it is 0.2. At the last index nothing changes and no event fires.
+		changeScale(oldValue/scaleValues[scaleIndex]);
 	  }
 	}
 
@@ -269,8 +353,8 @@
 	public void setInitialScaleIndex(int newIndex){
 	  // stop at the ends of scaleTexts so that an out-of-range index cannot loop forever
 	  while (scaleIndex<newIndex && scaleIndex<scaleTexts.length-1){
-		// Each step fires its own event. Going from index 4 to 6 sends 0.5 twice, a total of 0.25,
-		// and afterwards lastScaleChange holds only 0.5.
+		// Each step fires its own event. With the default labels, going from index 4 to 6 sends
+		// 0.5 twice, a total of 0.25, and afterwards lastScaleChange holds only 0.5.
 		increaseScale();
 	  }
 	  while (scaleIndex>newIndex && scaleIndex>0){
@@ -283,6 +367,50 @@
 	 */
 	public int getInitialScaleIndex(){
 	  return scaleIndex;
+	}
+
+	/**
+	 * Replaces the sequence of scale labels and shows the entry at newIndex.
+	 * If the displayed value changes, one vector event moves the screen from
+	 * the old value to the new one, so label and screen keep agreeing. An
+	 * invalid sequence leaves the controls as they were.
+	 * @param texts the labels, each a positive decimal ("0.5", "10") or a
+	 * fraction ("1/4"), rising strictly from first to last.
+	 * @param newIndex index in texts of the scale to show. Out-of-range values
+	 * stop at the first or last entry.
+	 * @throws IllegalArgumentException if texts is empty, if an entry is not a
+	 * positive finite number, or if the values do not rise strictly.
+	 */
+	public void setScaleTexts(String[] texts, int newIndex){
+	  double[] values = parseScaleTexts(texts);
+	  double oldValue = scaleValues[scaleIndex];
+	  scaleTexts = (String[]) texts.clone();
+	  scaleValues = values;
+	  scaleIndex = Math.max(0, Math.min(newIndex, scaleTexts.length-1));
+	  scaleLabel.setText(scaleTexts[scaleIndex]);
+	  updateScaleLabelSize();
+	  updateButtonStates();
+	  // The screen still holds the scale reached so far; one event carries it to the new value.
+	  if (scaleValues[scaleIndex] != oldValue) {
+		changeScale(oldValue/scaleValues[scaleIndex]);
+	  }
+	}
+
+	/**
+	 * The labels of the scale sequence in use.
+	 * @return a copy of the labels, from smallest to largest.
+	 */
+	public String[] getScaleTexts(){
+	  return (String[]) scaleTexts.clone();
+	}
+
+	/**
+	 * The numeric value of the scale label currently displayed, e.g. 0.25
+	 * when the label reads "1/4".
+	 * @return the current scale value.
+	 */
+	public double getScaleValue(){
+	  return scaleValues[scaleIndex];
 	}
 
 	/**
